Whenever function configurations are committed, every configuration whose function is not in the project at that moment is thrown away. Someone who switches to a branch without a function, or removes it for a while, loses its configuration for good. There should be a per-project option, off by default, that keeps the configurations of missing functions so they apply again when the function returns. Configurations with no name may still go. Because kept ones can pile up, callers also need to see which configurations are missing their function, and to remove them on demand and learn how many went.

The commit step is the main part of this change that touches existing behaviour, so I start there. commitFunctionConfigurations copies the stored list, gathers the names of all functions the project has right now, removes every configuration whose name is not in that set, and installs the result through the setter. It has one rule and no way to soften it: not present now means gone.

That rule is right for a function that is deleted for good, but the code cannot tell that case from a temporary absence. The existing comment spells out the harshest form itself: if the project has no functions, the set is empty and every configuration is dropped. A branch without the functions module, or a class commented out for an afternoon, gives the same result as a deliberate deletion.

The loss is also silent. The method returns nothing, so a caller cannot say what went. According to the class comment, configurations are looked up by function name and created on demand, so when the function comes back the user most likely gets a fresh, empty configuration with no hint that there used to be a filled one.

Take the example the current comment uses: configurations for A, B and C, while the project contains only A and C. Under the present lines the name set is {A, C}, B fails the membership check, and the stored list becomes A and C. If B returns the next day, nothing is left for it. With the new option on, B fails the same check but has a name, so it stays and the list is A, B, C. With the option off, the result is A and C, exactly as now.

I make this a boolean, keepMissingFunctionConfigurations, with a default of false. Today's pruning is what existing projects get, and some people will prefer a tidy list, so the change must be something they choose. The field initialiser gives false to any freshly constructed settings object, and ProjectWorkspaceSettings builds this class with its no-argument constructor, so it picks up the default without any work there.

The alternatives I considered are a limit on how many missing configurations to keep, and an age after which they expire. A limit needs a rule for which ones to sacrifice, and the list is sorted by a comparator, not by when a function vanished, so any choice would be arbitrary. An age needs a timestamp on each configuration, which means changing another class and what is saved for it. A plain switch plus an explicit clean-up leaves the decision with the user and stays within this class.

The explicit clean-up matters because, with the option on, nothing else removes old entries and the list can only grow as functions come and go. removeMissingFunctionConfigurations applies the strict rule whatever the option says and returns the number dropped. In the A, B, C example it returns 1 and leaves A and C. findMissingFunctionConfigurations returns the ones a clean-up would remove, here just B, so a dialog can name them before the user agrees. It hands back a new list, so clearing that list does no harm, but the configurations in it are the stored objects.

One case deserves care: a configuration whose name is null or empty. It is kept today only if some function in the project has that same name, which in practice probably never happens. Keeping it under the option would serve nobody, since no returning function can claim it by name. So the option protects only configurations with a non-empty name. With A, B and one nameless configuration, and only A in the project, committing with the option on leaves A and B. If a function with such a name does exist, the membership check succeeds first and the configuration stays, as it does now.

Both pruning paths should share one body, otherwise the strict and lenient rules can drift apart. A private helper takes a keepNamed flag: commit passes the option and the clean-up passes false. It keeps the current approach of working on a copy and installing the outcome in one step through setFunctionConfigurations, so the survivors are sorted in both modes. That is worth having even when nothing is dropped, because configurations created on demand may sit out of order until the next pass through the setter.

Gathering the function names moves into a small static helper, since the finder needs the same set. It still asks SalesforceFunctionsUtil for all functions and collapses equal names to one entry. I could skip that query when the option is on, but then the rule for nameless configurations would no longer consult the project, and the two modes would differ in more than what they keep. One extra query on commit is the same cost the method already pays.

The option has to join equals, hashCode and compareTo. The comment in equals states that it uses the same fields as hashCode, and the class comment says ordering uses them too. If the option were left out, two settings that differ only in this choice would compare as equal, and any code that detects a change by comparing settings could miss that the user flipped it. I append it last in all three, so in compareTo it only decides when every earlier field ties, with false sorting before true. The hash code of a given object changes, which matters only if someone stores hash values; that seems unlikely. Both comments that count five fields have to say six.

On saved data, the settings are probably persisted through their getter and setter pairs, as workspace settings usually are on this platform. If so, the new pair is stored alongside the others, and a workspace saved earlier has no value for it and loads as false. The other new methods either take a project or are private, so they should not be mistaken for saved properties. How the existing mechanism treats an added boolean still has to be checked against a workspace file written before the change.

Callers are otherwise unaffected. The create action sets the last selected language and the formatting flag, the dialog reads the same two, and the tool window reads and writes the splitter proportion; none of that changes. commitFunctionConfigurations keeps its signature and still returns nothing. What this does not provide is a checkbox: the settings screen needs one that calls the new setter, and until then the option can only be set from code.

Tests should pin the default first: with A, B and C configured and A and C in the project, a commit leaves A and C. Then, with the option on, the same commit leaves A, B and C in order, and a project with no functions keeps all three. A nameless configuration should go in both modes. The clean-up should return 1 and drop B even with the option on, and the finder should list B without altering the stored list. Finally, two settings that differ only in the option must be unequal and must not compare as 0.

@@ -1,10 +1,12 @@
 /*
  * Holds per-project settings for the functions tool window: the splitter position, last chosen
- * language, a source-formatting flag, the selected compute environment name, and a list of
- * per-function configurations. Configurations are looked up by function name and created on
- * demand. They are replaced wholesale through a copying, sorting setter.
- * commitFunctionConfigurations prunes them against the project's current functions and routes the
- * result back through that setter. Equality, hashing and ordering all use the same five fields.
+ * language, a source-formatting flag, the selected compute environment name, a list of
+ * per-function configurations, and whether configurations of missing functions are kept.
+ * Configurations are looked up by function name and created on demand. They are replaced wholesale
+ * through a copying, sorting setter. commitFunctionConfigurations prunes them against the
+ * project's current functions, unless the option says to keep them, and routes the result back
+ * through that setter. removeMissingFunctionConfigurations prunes them whatever the option says.
+ * Equality, hashing and ordering all use the same six fields.
  */
 package com.raldevo.intellij.functions.settings.workspace;
 
@@ -40,6 +42,11 @@
      * Null means no compute environment name has been recorded.
      */
     private String computeEnvironmentName = null;
+    /**
+     * False means that committing drops the configurations of functions that are not in the
+     * project. True means that they are kept until removeMissingFunctionConfigurations is called.
+     */
+    private boolean keepMissingFunctionConfigurations = false;
 
     public float getSplitterProportion() {
         return splitterProportion;
@@ -110,22 +117,69 @@
 
     /*
         Drop any function configurations that don't reference functions that are in the project any more.
+        With keepMissingFunctionConfigurations on, those that have a name are kept instead, so that a
+        function that comes back under the same name finds its configuration again.
      */
     public void commitFunctionConfigurations(@NotNull final Project project) {
+        pruneFunctionConfigurations(project, keepMissingFunctionConfigurations);
+    }
+
+    /**
+     * Returns the configurations whose function is not in the project right now, in their stored
+     * order. These are the ones removeMissingFunctionConfigurations would drop. The list is a new
+     * one, but it holds the live configurations, not copies.
+     */
+    @NotNull
+    public List<SalesforceFunctionConfiguration> findMissingFunctionConfigurations(@NotNull final Project project) {
+        Set<String> functionNames = collectFunctionNames(project);
+        List<SalesforceFunctionConfiguration> missingConfigurations = new ArrayList<>();
+        for (SalesforceFunctionConfiguration config : functionConfigurations) {
+            if (!functionNames.contains(config.getFunctionName())) {
+                missingConfigurations.add(config);
+            }
+        }
+        return missingConfigurations;
+    }
+
+    /**
+     * Drops every configuration whose function is not in the project right now, even when
+     * keepMissingFunctionConfigurations is on. Returns how many configurations were dropped.
+     */
+    public int removeMissingFunctionConfigurations(@NotNull final Project project) {
+        return pruneFunctionConfigurations(project, false);
+    }
+
+    /**
+     * A set of names gives constant-time membership checks, and functions sharing a name collapse
+     * to one entry. If the project has no functions, the set is empty.
+     */
+    @NotNull
+    private static Set<String> collectFunctionNames(@NotNull final Project project) {
+        Set<String> functionNames = new HashSet<>();
+        for (SalesforceFunction function : SalesforceFunctionsUtil.getFunctions(project).getAllFunctions()) {
+            functionNames.add(function.getName());
+        }
+        return functionNames;
+    }
+
+    /**
+     * Drops the configurations of functions that are not in the project and returns how many went.
+     * With keepNamed true, only those without a name are dropped: no function can come back to
+     * claim them.
+     */
+    private int pruneFunctionConfigurations(@NotNull final Project project, final boolean keepNamed) {
         // Works on a copy so the stored list is left alone until the filtered result is installed
         // in one step.
         List<SalesforceFunctionConfiguration> cleansedConfigurations = new ArrayList<>(functionConfigurations);
-        // A set of names gives constant-time membership checks, and functions sharing a name
-        // collapse to one entry. If the project has no functions, the set is empty and every
-        // configuration is dropped.
-        Set<String> functionNames = new HashSet<>();
-        for (SalesforceFunction function : SalesforceFunctionsUtil.getFunctions(project).getAllFunctions()) {
-            functionNames.add(function.getName());
-        }
-        cleansedConfigurations.removeIf(config -> !functionNames.contains(config.getFunctionName()));
+        Set<String> functionNames = collectFunctionNames(project);
+        cleansedConfigurations.removeIf(config -> !functionNames.contains(config.getFunctionName())
+            && !(keepNamed && StringUtil.isNotEmpty(config.getFunctionName())));
+        int droppedCount = functionConfigurations.size() - cleansedConfigurations.size();
         // Going through the setter re-sorts the survivors. For example, configurations for A, B
-        // and C with only A and C present in the project leave A and C.
+        // and C with only A and C present in the project leave A and C, or all three with
+        // keepNamed true.
         setFunctionConfigurations(cleansedConfigurations);
+        return droppedCount;
     }
 
     public String getComputeEnvironmentName() {
@@ -134,6 +188,18 @@
 
     public void setComputeEnvironmentName(final String computeEnvironmentName) {
         this.computeEnvironmentName = computeEnvironmentName;
+    }
+
+    public boolean isKeepMissingFunctionConfigurations() {
+        return keepMissingFunctionConfigurations;
+    }
+
+    /**
+     * Takes effect at the next commitFunctionConfigurations call. Turning the option off does not
+     * drop anything by itself.
+     */
+    public void setKeepMissingFunctionConfigurations(final boolean keepMissingFunctionConfigurations) {
+        this.keepMissingFunctionConfigurations = keepMissingFunctionConfigurations;
     }
 
     @Override
@@ -143,7 +209,7 @@
 
         SalesforceFunctionsSettings that = (SalesforceFunctionsSettings) o;
 
-        // Compares the same five fields as hashCode, so equal objects always have equal hash
+        // Compares the same six fields as hashCode, so equal objects always have equal hash
         // codes. The configuration list is compared element by element in order, so the same
         // configurations in a different order make two settings unequal.
         return new EqualsBuilder()
@@ -152,6 +218,7 @@
             .append(formatGeneratedSourceFiles, that.formatGeneratedSourceFiles)
             .append(functionConfigurations, that.functionConfigurations)
             .append(computeEnvironmentName, that.computeEnvironmentName)
+            .append(keepMissingFunctionConfigurations, that.keepMissingFunctionConfigurations)
             .isEquals();
     }
 
@@ -164,6 +231,7 @@
             .append(formatGeneratedSourceFiles)
             .append(functionConfigurations)
             .append(computeEnvironmentName)
+            .append(keepMissingFunctionConfigurations)
             .toHashCode();
     }
 
@@ -178,6 +246,7 @@
             .append(formatGeneratedSourceFiles, that.formatGeneratedSourceFiles)
             .append(functionConfigurations, that.functionConfigurations)
             .append(computeEnvironmentName, that.computeEnvironmentName)
+            .append(keepMissingFunctionConfigurations, that.keepMissingFunctionConfigurations)
             .toComparison();
     }
 
